When two ShakeView instances overlap, for example while one splash prompt is being swapped for another, the older view switches off shake detection for the newer one. Its detach stops and clears whatever sensor helper the shared ShakeManager holds at that moment, and its window visibility changes are written to that helper too. The prompt still on screen keeps animating but no longer reacts to shaking. A ShakeView should only stop, clear or change the visibility of the helper it set up itself. Behaviour with a single ShakeView must stay as it is.

ShakeManager is a singleton with one adSensorHelper slot, and every ShakeView writes to it. The class comment says that attaching replaces any existing helper, so the slot belongs to whichever view attached last. The detach and window visibility code do not take that into account. Both read the slot afresh and treat whatever they find as their own.

That is the cause of the problem. onDetachedFromWindow fetches the manager's current helper, calls stop() on it if it is not null, and then sets the slot to null unconditionally. onWindowVisibilityChanged fetches the same slot and sets visible to true or false. Neither asks whether the helper came from this view or from another one that attached later.

Take views A and B. A attaches and the slot holds helper H1; B attaches while A is still in its window, and the slot holds H2. Now A is removed. Under the present lines, A's detach reads H2, stops it and sets the slot to null. B is still on screen but has no working helper, and its later visibility changes hit the null check and return. Nothing in these callbacks brings H2 back, so B probably stays deaf until it is attached again.

The visibility path does similar damage, and does it earlier. Android reports a window visibility of GONE to a view just before it calls onDetachedFromWindow, so with A leaving, the value 8 reaches the else branch and H2.visible becomes false even before H2 is stopped. The same can happen without any detach: if A and B sit in different windows and A's window is hidden, B's helper is marked invisible although B can be seen. Guarding only the detach would leave that half of the fault in place.

The view therefore has to remember which helper it installed. I keep that reference in a private field, ownSensorHelper, assigned in onAttachedToWindow at the point where the manager's new helper gets its listener. A small private method, findOwnSensorHelper, compares the manager's slot with the field by identity and returns the helper only when they are the same object. Both callbacks go through it, so the ownership rule is written once.

With A and B again, A's field holds H1 while the slot holds H2, so the lookup returns null for A. Its GONE notification changes nothing, its detach neither stops H2 nor clears the slot, and B keeps detecting. When B itself leaves, its field and the slot both hold H2, so H2 is stopped and the slot becomes null. For a single view the field and the slot both hold H1 throughout, a visibility of 0 still gives visible = true, any other value gives false, and detach stops and clears H1 just as it does today.

I considered having the view stop its own helper on detach regardless of the slot, and only making the clearing conditional. That would call stop() again on a helper which the replacing view has probably stopped already, and I would rather not depend on stop() being safe to repeat. Counting attached views in the manager is another route, but it spreads the fix into the singleton, and a count does not say whose helper is in the slot. An identity check answers exactly that question and stays inside this view.

There are a few edge cases around the null values. Before the first attach the field is null: if the slot is also null the lookup returns null, and if another view's helper is there the comparison fails, so a visibility call at that stage touches nothing. After detach I set the field back to null, so the view does not keep a finished helper reachable and cannot match it later. Attaching again assigns a fresh helper and ownership starts over.

One consequence is noticeable from outside: after a replaced view detaches, the manager's slot can still be non-null, where today it is always null at that point. That is the intent, since the slot then belongs to the newer view. If some other code in the program swaps the manager's helper while a ShakeView is attached and counts on this view's detach to stop it, that would no longer happen, and this still has to be checked. I also leave alone the case where the newer view goes first: the older one does not get detection back, which is the same as now.

A test should attach A, then B, keep B's helper, and detach A, then assert that the manager still holds that same helper and that its visible flag is still true. A second one should send a non-zero window visibility to A alone and check that B's helper is unaffected. A third should cover one view on its own: hide, show, detach, with the flag following each step and the slot null at the end. The class comment and the comments in both callbacks describe the unconditional behaviour, so they need new wording as well.

@@ -4,7 +4,8 @@
  * sensor helper. onMeasure lays out the circle, phone and text rectangles, and the animator writes
  * a rotation angle that onDraw applies to the phone. On attach the view hands its ShakeInfo and
  * listener to the ShakeManager singleton, replaces any existing AdSensorHelper, configures it,
- * registers it for sensor events and starts it; on detach it stops and clears that helper.
+ * registers it for sensor events and starts it; on detach it stops and clears that helper, but
+ * only while the manager still holds it. A helper installed by a later view is left alone.
  * setShakeInfo and bindAdInfo must run before attachment, because their values are read only
  * there.
  */
@@ -61,6 +62,11 @@
     public int visibility;
     public ShakeInfo shakeInfo;
     /**
+     * Helper this view installed in the ShakeManager on attach, or null while detached. Another
+     * view may replace it in the manager, so compare the two before touching the manager's helper.
+     */
+    private AdSensorHelper ownSensorHelper;
+    /**
      * Rotation angle in degrees, written by the animator's update listener and applied to the
      * canvas in onDraw.
      */
@@ -223,6 +229,8 @@
         }
 
         shakeManager.adSensorHelper.listener = new ShakeManagerCallback(shakeManager);
+        // Remembered so that detach and visibility changes act on this view's helper only.
+        ownSensorHelper = shakeManager.adSensorHelper;
         AdSensorHelper sensorHelper = shakeManager.adSensorHelper;
         sensorHelper.visible = true;
         // The registered flag prevents registering the same listener twice; if no SensorManager is
@@ -280,15 +288,25 @@
             phoneBitmap = null;
         }
 
-        // Stopping the helper and clearing it from the manager ends sensor callbacks;
-        // onWindowVisibilityChanged then returns early because no helper exists.
-        ShakeManager shakeManager = ShakeManager.getInstance();
-        AdSensorHelper sensorHelper = shakeManager.adSensorHelper;
+        // Stopping the helper and clearing it from the manager ends sensor callbacks. If another
+        // view has installed its own helper since, that one stays in place and keeps running.
+        AdSensorHelper sensorHelper = findOwnSensorHelper();
         if (sensorHelper != null) {
             sensorHelper.stop();
-        }
-
-        shakeManager.adSensorHelper = null;
+            ShakeManager.getInstance().adSensorHelper = null;
+        }
+
+        // With no own helper left, onWindowVisibilityChanged does nothing until the next attach.
+        ownSensorHelper = null;
+    }
+
+    /**
+     * Returns the manager's current helper if this view installed it, or null if there is none or
+     * it belongs to another view.
+     */
+    private AdSensorHelper findOwnSensorHelper() {
+        AdSensorHelper current = ShakeManager.getInstance().adSensorHelper;
+        return current == ownSensorHelper ? current : null;
     }
 
     @Override
@@ -379,23 +397,11 @@
     @Override
     public final void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        AdSensorHelper sensorHelper;
-        // A value of 0 is View.VISIBLE; any other window visibility marks the helper as not
-        // visible. With no helper, before attach or after detach, nothing happens.
-        if (visibility == 0) {
-            sensorHelper = ShakeManager.getInstance().adSensorHelper;
-            if (sensorHelper == null) {
-                return;
-            }
-
-            sensorHelper.visible = true;
-        } else {
-            sensorHelper = ShakeManager.getInstance().adSensorHelper;
-            if (sensorHelper == null) {
-                return;
-            }
-
-            sensorHelper.visible = false;
+        // Any window visibility other than View.VISIBLE marks the helper as not visible. Before
+        // attach, after detach, or once another view's helper has taken over, nothing happens.
+        AdSensorHelper sensorHelper = findOwnSensorHelper();
+        if (sensorHelper != null) {
+            sensorHelper.visible = visibility == View.VISIBLE;
         }
     }
 
